When a bridge call that takes a JSON payload fails, the page never finds out. A payload that does not fit its bean, or a native handler that throws, is only printed to the log. The JavaScript side keeps waiting on a callback that never fires. This affects image choice and upload, windows, sharing, calls, SMS, cache clearing, payment, customer chat and closing the window. Each such failure should be reported to the callback named in the payload's success field, the same way a failed chat start is reported today. Successful calls must behave exactly as now.

Every JSON entry point in JsBridge has the same shape. It calls GsonUtils.fromJson on the payload to get a bean and, except in openXiaoNeng and closeWindow, hands the bean to a method on mMainWindowJsCallback. Everything sits inside a try whose catch does only e.printStackTrace(). The class header says the consequence outright: JavaScript gets neither a result nor an error from these methods. For a bridge that exists to let a web page drive native features, that is a real gap. The page's success callback is never invoked, and nothing else is either, so a spinner or a pending promise on the page just hangs.

The file already shows how a failure should reach the page. In openXiaoNeng, when Ntalker's startChat returns something other than 0, the code calls mMainWindowJsCallback.notifyJsFailure(xiaoNeng.getSuccess()). It passes the name taken from the payload's success field. The success path uses the same name with notifyJsSuccess(name, 0). closeWindow also reads a success field, through CommonResultFromJs.getSuccess(), and the host later feeds that name into notifyJsSuccess. So the convention is that a payload carries a success field naming the JavaScript callback, and the host reports either outcome against that name. I want every exception path in the JSON methods to follow the same convention.

The catch is the difficult case. Inside the catch block the parsed bean is out of scope, and it may never have been built. The parse may be exactly what threw. I cannot ask each bean for its callback name, and beyond XiaoNeng and CommonResultFromJs I do not know which beans even have a getSuccess. What I do have is CommonResultFromJs, which closeWindow and clearAllCache already parse payloads into and which exposes getSuccess(). Gson ignores fields it does not know, so parsing any of these payloads a second time as CommonResultFromJs should still recover the success field. That holds even when the first parse failed because some other field had the wrong type for the real bean. I therefore plan one private helper that takes the raw json and the exception. It prints the trace as before, re-parses the payload as CommonResultFromJs, and calls notifyJsFailure with the recovered name when that name is not empty.

I prefer this to adding failure calls inside each try, after the bean is built. That approach would only cover exceptions thrown by the callback, not parse errors, which are the common case for a hand-written page payload. It would also scatter the same few lines across twelve methods. A second alternative is to widen each bean with a failure-name getter, but the beans live elsewhere and other code depends on them. The helper keeps every method's body unchanged apart from the single line in its catch.

The helper has to be defensive on its own. The second parse can fail too, for example when the text is not JSON at all. It can also return null, which is what Gson gives for an empty string. In both cases there is no name to report. The trace has already been printed, so the helper simply stops, with its own inner catch printing whatever the second attempt threw. I also skip the notification when getSuccess() returns null or an empty string, checked with TextUtils.isEmpty, which the file already imports and uses. That way a page that did not ask for a callback is not sent a call against an empty name. notifyJsFailure itself could throw. That exception is caught by the same inner catch and cannot escape to the JavaBridge thread.

Here is a concrete payload. Take openPay with {"success":"payDone","amount":"abc"} and assume the Pay bean probably types amount as a number. Today Gson throws while building Pay, the catch prints the trace, and nothing else happens. The page waits forever on payDone. Under the new lines the trace is printed, the payload is read again as CommonResultFromJs, getSuccess() returns "payDone", and notifyJsFailure("payDone") is called. Now take the truncated text {"success":"x" passed to makeCall. Today it produces a trace only. Under the new lines it still produces a trace only, because the second parse fails as well and there is no name to use.

chooseImage needs a little care because of base64Flag. The flag is assigned only after onChooseImage returns, and I leave that order alone. A parse error or a throwing callback still leaves the previous flag in place, which the host reads with getBase64Flag to decide how to return images. The only new effect on that path is that the page now hears about the failure. I extend the comment there to say so.

openXiaoNeng already reports ret != 0 through notifyJsFailure, and that branch does not change. What changes is the catch. If parsing fails, if getParams() yields something that throws, or if startChat throws, the failure is now reported instead of only printed. One edge case: if notifyJsSuccess itself throws after the chat has opened, the page could receive a success and then a failure for the same name. That requires the host's own notification to throw, which I consider far less likely than the silent hangs being fixed. The same reasoning applies to any callback that reports success internally and then throws.

closeWindow stores closeWindowCallBack before posting "Jsfinish" through EventBus. I keep that order, so a synchronous subscriber still reads the new name. If the post throws, the stored name stays and the failure is also reported under it. If the parse throws, closeWindowCallBack keeps its previous value as it does today, and the helper finds the name by itself when the payload is readable.

The methods that take no JSON stay as they are. These are getUid, exitApp, setAppCache, getAppCache, getCacheSize, judgeNetwork and getJiGuangId. getCacheSize still returns "" on failure, and setAppCache still lets callback exceptions propagate. The comment on setAppCache contrasts it with the JSON methods "swallowing" exceptions, which stops being accurate, so I reword that comparison. The class header's last sentence is now false and needs rewriting too.

For callers, the constructor, getBase64Flag and getCloseWindowCallBack are untouched. The host activity builds the bridge with new JsBridge(this, this), passes getCloseWindowCallBack() to notifyJsSuccess with code 0, and checks getBase64Flag() == 1. All of that compiles and behaves as before. The visible difference is that the host's notifyJsFailure is now called in more situations. It already has to handle that call for the chat case, so no new contract is introduced. The helper is private, and no @JavascriptInterface name is added or changed.

A test should pin down four behaviours, using a recording JsCallback. First, a well-formed payload whose callback succeeds produces no notifyJsFailure call. Second, a payload with a valid success field but a type mismatch for the real bean produces exactly one notifyJsFailure with that name. Third, a callback that throws produces the same single failure. Fourth, unparseable text, an empty string, or a payload without a success field produces no notification and no exception from the bridge method. For chooseImage, the test should also check that getBase64Flag keeps its previous value after a failing call. For closeWindow, it should check that the stored name is still set before the EventBus post.

@@ -4,7 +4,9 @@
  * the device and push IDs, network state and cache size; openXiaoNeng starts the customer chat
  * itself. The host can read two values afterward: the base64 flag from the last chooseImage and
  * the success callback name from the last closeWindow. In the JSON methods, parse or callback
- * exceptions are caught and printed, so JavaScript gets neither a result nor an error from them.
+ * exceptions are caught and printed, and the failure is then reported through notifyJsFailure to
+ * the callback named by the payload's success field, as long as the payload can still be read for
+ * that field; a payload that cannot be read at all still leaves JavaScript without an answer.
  */
 package jsbridge;
 
@@ -77,14 +79,14 @@
     public void chooseImage(String json) {
 
         // The flag is stored only after onChooseImage returns, so a parse error or a throwing
-        // callback leaves the previous flag in place.
+        // callback leaves the previous flag in place; either failure is reported to the page.
         try {
             ChooseImageParameters chooseImageParameters = GsonUtils.fromJson(json, ChooseImageParameters.class);
 
             mMainWindowJsCallback.onChooseImage(chooseImageParameters);
             base64Flag = chooseImageParameters.getBase64Flag();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(json, e);
         }
     }
 
@@ -95,7 +97,7 @@
             UploadImage params = GsonUtils.fromJson(json, UploadImage.class);
             mMainWindowJsCallback.onUploadImage(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(json, e);
         }
     }
 
@@ -111,7 +113,7 @@
             OpenWindow openWindow = GsonUtils.fromJson(json, OpenWindow.class);
             mMainWindowJsCallback.onOpenWindow(openWindow);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(json, e);
         }
     }
 
@@ -122,7 +124,7 @@
             ShareMediaFromJs shareMedia = GsonUtils.fromJson(json, ShareMediaFromJs.class);
             mMainWindowJsCallback.onShareMedia(shareMedia);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(json, e);
         }
     }
 
@@ -136,7 +138,7 @@
             Window window = GsonUtils.fromJson(json, Window.class);
             mMainWindowJsCallback.onWindow(window);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(json, e);
         }
     }
 
@@ -147,7 +149,7 @@
             Call call = GsonUtils.fromJson(json, Call.class);
             mMainWindowJsCallback.onMakeCall(call);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(json, e);
         }
     }
 
@@ -159,13 +161,13 @@
             SMS sms = GsonUtils.fromJson(json, SMS.class);
             mMainWindowJsCallback.onSendSms(sms);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(json, e);
         }
     }
 
     /**
      * Key and value go through unparsed, and there is no try/catch here, so a callback exception
-     * is not swallowed as it is in the JSON methods.
+     * propagates instead of being caught and reported as it is in the JSON methods.
      */
     @JavascriptInterface
     public void setAppCache(String key, String value) {
@@ -187,7 +189,7 @@
             mMainWindowJsCallback.onClearAppCache(clearAppCache);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(json, e);
         }
     }
 
@@ -198,7 +200,7 @@
             Pay pay = GsonUtils.fromJson(json, Pay.class);
             mMainWindowJsCallback.onOpenPay(pay);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(json, e);
         }
     }
 
@@ -255,7 +257,9 @@
                 LogUtils.d("startChat", "打开聊窗失败，错误码:" + ret);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A payload that fails to parse, or a chat start that throws, is reported like a
+            // non-zero return.
+            reportFailure(json, e);
         }
     }
 
@@ -266,7 +270,7 @@
             CommonResultFromJs commonResultFromJs = GsonUtils.fromJson(json, CommonResultFromJs.class);
             mMainWindowJsCallback.onClearAllCache(commonResultFromJs);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(json, e);
         }
     }
 
@@ -301,7 +305,26 @@
             closeWindowCallBack = commonResultFromJs.getSuccess();
             EventBus.getDefault().post("Jsfinish");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(json, e);
+        }
+    }
+
+    /**
+     * Prints the exception and, when the payload can still be read far enough to name a success
+     * callback, tells JavaScript through notifyJsFailure that the call did not go through. The
+     * payload is read again as CommonResultFromJs because the failing bean may never have been
+     * built. A payload that cannot be read, or that names no callback, leaves nobody to notify, so
+     * only the printed trace remains.
+     */
+    private void reportFailure(String json, Exception e) {
+        e.printStackTrace();
+        try {
+            CommonResultFromJs result = GsonUtils.fromJson(json, CommonResultFromJs.class);
+            if (result != null && !TextUtils.isEmpty(result.getSuccess())) {
+                mMainWindowJsCallback.notifyJsFailure(result.getSuccess());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
